The example reads its request URLs only from -Durls, whose value is split on commas, so any URL containing a comma cannot be tried. Such URLs are common (query strings, CDN combo paths), and the comment above URLS admits the gap without offering a way around it. I want a way to give the request URLs in a file, one per line, with blank lines and comment lines skipped. A file should take precedence over -Durls. An empty file should still run cleanly, with the other output unchanged. Without a file, behaviour stays exactly as today.

Today run() builds its request list with System.getProperty("urls", URLS).split(","). The comment above URLS already says the consequence: a URL containing a comma cannot be given. A URL like https://cdn.test/combo?a.js,b.js gets cut into two bogus requests, "https://cdn.test/combo?a.js" and "b.js". Each is then sent through WebClean.interceptRequest with the page and host. Neither is the request a WebView would actually make, so the printed verdicts are misleading. For an example whose whole purpose is to show what WebClean decides for a given input, that makes a whole class of real URLs untestable.

There are other ways I could go. I could pick a different separator, such as a space or a pipe. But that only moves the problem: spaces are rare in URLs, yet pipes are not impossible, and a new separator would also change how the existing -Durls value is read. That value is a setting people may already pass. Quoting or escaping inside the property would be worse to type on a command line. A file with one URL per line has no separator problem at all, because a URL never contains a newline. It also matches how the example already takes -Dlist=FILE and -Dhtml=FILE. So I add a -DurlFile=FILE option and leave -Durls untouched.

The reading goes into a small static helper, readUrls, next to describe. It reads the file with Files.readAllLines(Paths.get(path)), which decodes as UTF-8, and trims each line. It skips blank lines and lines starting with #, so a list can carry comments and trailing newlines harmlessly. It then returns a String[], so the rest of run() keeps working on the same array type. A line that starts with # cannot be a URL, so skipping those lines loses nothing. I declare it throws Exception, as describe does, which avoids new imports, and run() already throws Exception. Making it public static fits the other helpers that the shared test base reuses. Nothing existing changes signature, so the register, Request, parseItem and waitForParse calls from the other tests still compile and behave as before.

When both -DurlFile and -Durls are given, the file wins. The file is the more specific and more capable source, and the point of the option is to hold URLs that -Durls cannot. I state that in a comment where the choice is made.

One edge case is new. The property path can never yield an empty array, because "".split(",") gives one empty element. A file, though, can contain only comments or nothing at all, and then urls[0] in the main-frame step would throw ArrayIndexOutOfBoundsException. I guard that step with urls.length > 0, so an empty file prints the page line, no sub-resource lines and no main-frame line. The hide selectors and the parse still run. The comment above the main-frame step gets one more sentence to say this. The default path still reaches urls[0] exactly as before.

Here is an example. Take -DurlFile pointing at a file with the lines "# combo", "https://cdn.test/combo?a.js,b.js" and an empty line. Today that file is ignored, and the default URLS are used. With the new code, urls becomes the single element "https://cdn.test/combo?a.js,b.js". It is sent once as a sub-resource and once as the main frame, with the comma intact. Run without -DurlFile, the array is still the five default URLS, split exactly as before.

The comments need mending to stay true. The URLS comment should point to the file option as the way to give comma-containing URLs. The class javadoc, which lists the supported -D options, should name -DurlFile=FILE next to -Durls.

To pin this down, a test could write a temporary file with a comment line, a blank line and a URL containing a comma. It should then assert that readUrls returns exactly that one URL, trimmed. A second case could check that a file with only comments yields an empty array. The main-frame guard is what keeps that empty case from crashing run().

@@ -36,7 +36,7 @@
 /**
  * Does the browser's part around WebClean and prints what it decides. Run it with
  * mvn -q test -Dtest=WebCleanExample, and give your own input with -Dlist=FILE, -Dpage=URL,
- * -Durls=URL,URL,... and -Dhtml=FILE.
+ * -Durls=URL,URL,... or -DurlFile=FILE with one URL per line, and -Dhtml=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebCleanExample {
@@ -55,8 +55,9 @@
     };
     public static final String PAGE = "https://news.test/story?id=1";
     /**
-     * The value is split on commas, so a URL that contains a comma cannot be given here. The
-     * jquery URL and the page's own stylesheet show allowed cases.
+     * The value is split on commas, so a URL that contains a comma cannot be given here; such
+     * URLs go in a file given with -DurlFile instead. The jquery URL and the page's own
+     * stylesheet show allowed cases.
      */
     public static final String URLS = "https://ads.example.net/show?slot=1&size=2,https://www.example.com/ads/x.js,"
             + "https://img.test/banner-ads/1.png,https://code.example.net/jquery.min.js,https://news.test/style.css";
@@ -107,14 +108,19 @@
         // does.
         String host = MainUtil.getUrlHost(page);
         System.out.println("page " + page);
-        String[] urls = System.getProperty("urls", URLS).split(",");
+        String urlFile = System.getProperty("urlFile");
+        // A URL file takes precedence over -Durls, since its lines may hold commas.
+        String[] urls = urlFile == null ? System.getProperty("urls", URLS).split(",") : readUrls(urlFile);
         for (String url : urls) {
             System.out.println("  " + url + " -> " + describe(WebClean.interceptRequest(new Request(url, false), page, host, url)));
         }
         // The first URL is sent again as a main-frame request. When blocked, the tests expect it
-        // to get an HTML page instead of an empty body.
-        System.out.println("main frame " + urls[0] + " -> "
-                + describe(WebClean.interceptRequest(new Request(urls[0], true), page, host, urls[0])));
+        // to get an HTML page instead of an empty body. A URL file may list none, and then there
+        // is nothing to send.
+        if (urls.length > 0) {
+            System.out.println("main frame " + urls[0] + " -> "
+                    + describe(WebClean.interceptRequest(new Request(urls[0], true), page, host, urls[0])));
+        }
         System.out.println("hide selectors: " + webClean.getHideSelectors(page, host));
 
         String html = System.getProperty("html") == null ? HTML
@@ -160,6 +166,20 @@
         return true;
     }
 
+    /**
+     * Reads request URLs from a file, one per line. Lines are trimmed, and blank lines and lines
+     * starting with # are skipped, so a list can carry comments.
+     */
+    public static String[] readUrls(String path) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            String url = line.trim();
+            if (url.isEmpty() || url.startsWith("#")) continue;
+            urls.add(url);
+        }
+        return urls.toArray(new String[0]);
+    }
+
     public static String describe(WebResourceResponse response) throws Exception {
         if (response == null) return "allowed (null)";
         // The body is read once into an array sized by available(). A zero length prints "empty
